If the stored installation ID file exists but is empty or contains only whitespace, `getInstallationId` returns an empty string and caches it for the rest of the process. That can happen when the app dies between creating the file and writing to it. Every later run repeats the problem. A blank ID is useless, so it should be replaced with a fresh one. A failed write should also not leave a truncated file behind.

Today `getInstallationId` decides whether to generate an ID only from `installation.exists()`. If the file is there, `readIdFile` reads however many bytes it has and the result goes straight into `cachedId`. `writeIdFile` opens a `FileOutputStream`, and that creates the file on disk before anything is written. So if the process dies or the write throws, a zero-length file remains. From then on the existence check passes, `readIdFile` allocates `new byte[0]`, and the method returns `""`. That empty ID comes back on every call and every launch, because nothing ever rewrites the file. The `INSTALLATION_DATE` preference is also never stored in that case, because `putLongPref` runs only after a successful `writeIdFile`.

I want to fix both ends. First, when the file cannot be used, the read side should treat it as if it were missing. I read the file when it exists. If the content is null (no file) or blank after `trim()`, I take the existing first-run path: write a new ID, store the install date, then read it back. I trim only for the blank check. A file with real content is returned exactly as it is read today, so valid existing IDs do not change. The ID may be sent elsewhere, so it must stay stable.

Second, `writeIdFile` should not leave a partial file behind. I wrap the existing write/close pair in an outer try. It catches `IOException`, deletes the file, and rethrows. The caller still turns this into a `RuntimeException` as before, so callers see the same exception as today. The next call then finds no file and simply starts over. This makes the read-side check a safety net for process death, which no catch block can cover. An alternative is to write to a temp file and rename it. That is atomic, but it adds a second file name to the app's storage. The blank check is still needed anyway for files already truncated on users' devices.

Regenerating on a blank file is safe because a blank file never produced a usable ID. There is nothing real to preserve. `putLongPref` now records the date at the moment of recovery, which is the first time a real ID exists. The comment about `installDate` still holds: only `writeIdFile` sets it. I extend the comment to explain the blank case.

For example, with a zero-length INSTALLATION file the present code returns `""`. The new code writes a value such as `1000000001234`, stores `INSTALLATION_DATE`, and returns that value. A file containing only `" \n"` is also regenerated. A file containing `1000000001234` returns `1000000001234` unchanged in both versions. Tests should cover three things: an empty file, a whitespace-only file, and a normal file that is left untouched. Each test must reset `cachedId` and `installDate` first, as the test base already does.

@@ -33,13 +33,17 @@
         if (cachedId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists()) {
+                String id = installation.exists() ? readIdFile(installation) : null;
+                if (id == null || id.trim().length() == 0) {
+                    // A missing file means a first run. An empty or blank file means an earlier
+                    // write was interrupted, so no usable id was ever handed out; start over.
                     // installDate is set only by writeIdFile, so it is non-null only in the
                     // process that created the file.
                     writeIdFile(installation);
                     MaintenanceUtils.putLongPref(context, "INSTALLATION_DATE", installDate.getTime());
+                    id = readIdFile(installation);
                 }
-                cachedId = readIdFile(installation);
+                cachedId = id;
             } catch (Exception e) {
                 // Any I/O failure is rethrown unchecked to the caller.
                 throw new RuntimeException(e);
@@ -75,9 +79,15 @@
         // 1000000000000 is written as "1000000001234".
         BigDecimal id = new BigDecimal(Math.floor(Math.random() * 1000000) + new Date().getTime());
         try {
-            out.write(id.toString().getBytes());
-        } finally {
-            out.close();
+            try {
+                out.write(id.toString().getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a truncated file behind; the next call should start over.
+            installation.delete();
+            throw e;
         }
 
         installDate = new Date();
